Each order row lists every commodity in the order, so one large order can fill the screen and push the orders below it out of reach. A screen that uses this list should be able to cap how many commodities each row shows, with the full set left to the order's details screen. Screens that don't ask for a cap must keep showing every commodity.

On every bind the row builds a new OrderAllSuperAdapter and hands it item.getCommodities() whole. The inner list therefore grows with the order: one with 12 commodities gets 12 inner entries, and nothing on this class lets a screen ask for fewer. In a list meant for scanning orders, a single large one can crowd out its neighbours. The details screen is the natural place for the full set, and the child-click listener on the inner adapter already builds an Intent for OrderDetailsActivity, so a shortened row still leads somewhere useful.

I make this a setting on the outer adapter, setMaxCommodities, with zero as the starting value and zero or less meaning no cap. A hard-coded number would change what existing screens show without their asking. UnShipFragment creates the adapter with only a layout and a list, and that call has to keep compiling and keep showing everything. A constructor argument would also work, but a setter leaves the existing constructor alone and lets a screen change the cap later. For that to be visible on rows already bound, the setter ends with notifyDataSetChanged.

The trimming belongs where the inner adapter gets its data. Limiting the height of the inner RecyclerView instead would cut an item in half or make it scroll inside another scrolling list. I take the first entries in their existing order, so an inner position still refers to the same commodity as before. The entries go into a new ArrayList rather than being passed as a bare subList, because a subList is a view that fails once its backing list changes size, and the inner adapter probably holds on to the list it receives. The order's own list is never modified. The helper is generic because it only cares about length, so it needn't name the commodity type.

With the cap at 3, an order of 12 commodities goes from 12 inner entries to the first 3. An order of 2, or of exactly 3, hands over the same list object as now, since trimming only starts when the size exceeds the cap. With no cap set, the 12 entries stay 12. A null list also goes through untouched, exactly as it reaches the inner adapter today, so the new size check introduces no failure of its own. Shortening the list this way leaves the order object intact, so anything else in the row that reads from it should be unaffected, though I still want to check that the item count shown is the order's own.

A test should pin down the boundary: sizes below, equal to and above the cap, plus zero and a negative cap. It should also confirm that the order's commodity list keeps its full size after a capped bind, because trimming it in place would lose data for later binds. Finally, raising the cap on an adapter already on screen should bring the extra entries into view.

@@ -24,14 +24,38 @@
 import com.zalletia.user.R;
 import com.zalletia.user.activity.OrderDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class OrderUpShipAdapter extends BaseQuickAdapter<OrderListInfo.ListBean, BaseViewHolder> {
 
+    // Most commodities shown in one order row; zero or less shows them all.
+    private int maxCommodities = 0;
+
     public OrderUpShipAdapter(int layoutResId, @Nullable List<OrderListInfo.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Caps how many commodities each order row lists. Orders with more show only the first ones;
+     * the details screen is the place for the rest.
+     *
+     * @param maxCommodities the most commodities per row, or zero or less for no cap
+     */
+    public void setMaxCommodities(int maxCommodities) {
+        this.maxCommodities = maxCommodities;
+        notifyDataSetChanged();
+    }
+
+    // Returns the list itself when it fits, otherwise a copy of its first entries, so the order's
+    // own list is never shortened.
+    private <T> List<T> limitCommodities(List<T> commodities) {
+        if (maxCommodities <= 0 || commodities == null || commodities.size() <= maxCommodities) {
+            return commodities;
+        }
+        return new ArrayList<>(commodities.subList(0, maxCommodities));
     }
 
     @Override
@@ -40,7 +64,7 @@
         commodityRecycler.setLayoutManager(new LinearLayoutManager(mContext));
         // A new layout manager and adapter are made on every bind, so a recycled row never keeps
         // the previous order's commodities.
-        OrderAllSuperAdapter orderAllSuperAdapter = new OrderAllSuperAdapter(R.layout.recycler_order_all_super_item, item.getCommodities());
+        OrderAllSuperAdapter orderAllSuperAdapter = new OrderAllSuperAdapter(R.layout.recycler_order_all_super_item, limitCommodities(item.getCommodities()));
 
         orderAllSuperAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             Intent intent = new Intent(mContext, OrderDetailsActivity.class);
